When an SMS backup finishes while the app is in the background, the summary of successes, failures and duplicates is never shown. The user comes back with no word on how many messages were saved or failed. Keep that summary and show it once, with the same wording, when the app next returns to the foreground. Only the latest backup counts: if a later one finishes, fails or is cancelled first, the older summary must not appear. Summaries for backups that finish in the foreground stay immediate. Holding it in memory is enough; it need not survive the process ending.

The gap is in finish. The summary text is built and shown inside a single check, BackupUtil.isBackground(mContext) == false, and that check has no other branch. When the app is in the background the counts are simply dropped: no text is put together and nothing remembers that there was something to say. A long SMS backup is just the sort of job people leave running while they do something else, so the silent case is probably a common one.

Take a backup that ends with succNum 5, failsmsNum 2 and dupliNum 3. In the foreground the user sees a toast starting with 备份成功5条, followed by the failure label with 2条 and the duplicate label with 3条. In the background the same three numbers produce nothing, then or later. With the new behaviour the foreground result is identical, and the background result is that very same text, shown at the first activity resume after the user comes back.

The simplest idea is to drop the background check and always toast. I reject it because the check is plainly deliberate: someone decided not to put this app's messages over whatever the user is doing elsewhere. A system notification would be another route, but it needs a channel, an icon and perhaps a permission, which is a lot to bring in for one line of text. Delaying the existing toast respects the decision already made and only repairs the loss.

To know when the app is back, I rely on the platform's Application.ActivityLifecycleCallbacks. Its onActivityResumed call arrives for any activity in the process, so this class needs no help from a particular screen. The alternative is to have a screen ask for the held text when it opens, but that spreads the feature over other files and works only on the screens that remember to ask. Polling isBackground on a timer would be wasteful and no more accurate.

The held summary has to be static and not an instance field. BackupLogic creates its own SMSRcsCallbackImpl and AutoUploadSMSTask keeps another, so two backups may well report through different objects. If each instance held its own text, a user returning after two background runs could get two toasts in a row, the first already out of date. One slot for the whole class gives a clear rule: the latest end state wins.

That rule reaches beyond finish. Suppose one backup finishes in the background with 5 successes, and then an automatic one fails before the user returns. Showing the success text after the failure toast would read as if the failed run had worked. So failSMS discards whatever is held before it does its usual work, and cancel does the same for the same reason. Both keep their existing messages and toasts; the only difference is that an older summary no longer waits behind them.

In finish the text now has to exist in both cases, so I build it before the check. The foreground branch first discards anything held and then shows the toast exactly as before, with mContext. The background branch hands the text to holdSummary, which discards the previous one itself before registering the new one. Two background runs with succNum 5 and then succNum 1 therefore leave one registration, and the user sees only 备份成功1条 with its own failure and duplicate counts.

A static slot raises the question of leaks. mContext may be an activity, and keeping it until the user returns would pin a screen that may be gone. So PendingSummary keeps only the Application object and the finished string, and it shows the toast with the Application. If getApplicationContext gives something that is not an Application, nothing is registered and the summary is lost as it is today; that should hardly ever happen, but it beats a failed cast at the end of a good backup.

Threads need some care. finish is probably called from a worker, while onActivityResumed runs on the main thread. Holding and discarding are both synchronized on the class, and the resume callback takes the same lock, checks that it is still the held summary, and discards itself before showing anything. The identity check matters because the platform may already be delivering a resume to a callback that another thread has just discarded. The toast itself is shown outside the lock.

Discarding before showing is also what makes the message appear once. If the user returns, opens another screen and goes back, there are several resumes, but after the first one the callback is no longer registered. One narrow window remains: if the app comes to the front between the isBackground check and the registration, that resume is missed and the text waits for the next one. A slightly late summary is acceptable there, and closing the window would need a foreground tracker of our own.

The text lives in memory only. If the system kills the process before the user returns, the summary goes with it. Saving it would mean a stored entry, a rule for when it is stale and a reader at start-up, which is more than a short message deserves. The status write and the clearing of the notice flag do not depend on any of this, so a held summary does not delay them. The comment at the top of the file says the summary is skipped in the background, so it has to change as well.

A test should fix these points: finishing in the foreground gives one immediate toast; finishing in the background gives none until an activity resumes, then exactly one with the same text, and none on a second resume. It should also cover two background finishes through two separate callback objects, expecting only the second text, and a background finish followed by failSMS or cancel, expecting no summary on resume. Finally, a foreground finish after a held one should show only the new counts.

@@ -1,13 +1,17 @@
 /*
  * Receives the end states of an SMS backup and turns them into global status, progress-manager
  * messages, toasts and a timeline entry. cancel and failSMS both notify the progress manager and
- * show a toast. finish stores the finished status and shows a summary unless the app is in the
- * background. It then clears the notice flag and, when messages were added, creates a timeline
- * event. sendMsg forwards its message to the MessageCenter.
+ * show a toast. finish stores the finished status and shows a summary, or holds it until the app
+ * returns when it is in the background. It then clears the notice flag and, when messages were
+ * added, creates a timeline event. Every end state discards a summary still held from an earlier
+ * backup. sendMsg forwards its message to the MessageCenter.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 public class SMSRcsCallbackImpl implements SMSRcsCallback {
     static final String TAG = "SMSRcsCallbackImpl";
 
+    // Shared by all instances, so that only the latest backup can have a summary waiting.
+    private static PendingSummary pendingSummary;
+
     private Context mContext;
 
     private String currActivity;
@@ -38,6 +45,7 @@
 
     @Override
     public void cancel() {
+        dropPendingSummary();
         // 取消备份
         if (SmsProgressManager.getInstance().getHandler() != null) {
             // This is skipped when no handler is registered, but the cancel toast below is shown
@@ -51,6 +59,7 @@
 
     @Override
     public void failSMS(List<FailSMS> failList) {
+        dropPendingSummary();
         String message = mContext.getString(R.string.offline_no_unstable);
 
         // Stores the failed status in GlobalConfig, then signals the progress manager, then shows
@@ -76,15 +85,18 @@
             succNum = 0;
 
         // 显示信息
+        // The summary counts successes, failures and duplicates in that order. In the background
+        // it is held until the app returns to the foreground.
+        StringBuffer infoBuf = new StringBuffer();
+        infoBuf.append("备份成功" + succNum + "条").append(
+                "，" + mContext.getString(R.string.sms_backup_fail_num) + failsmsNum + "条")
+                .append("，" + mContext.getString(R.string.sms_backup_dupli_num) + dupliNum + "条");
+
         if (BackupUtil.isBackground(mContext) == false) {
-            // The summary counts successes, failures and duplicates in that order, and it is built
-            // only when the app is in the foreground.
-            StringBuffer infoBuf = new StringBuffer();
-            infoBuf.append("备份成功" + succNum + "条").append(
-                    "，" + mContext.getString(R.string.sms_backup_fail_num) + failsmsNum + "条")
-                    .append("，" + mContext.getString(R.string.sms_backup_dupli_num) + dupliNum + "条");
-
+            dropPendingSummary();
             ToastUtil.showDefaultToast(mContext, infoBuf.toString());
+        } else {
+            holdSummary(mContext, infoBuf.toString());
         }
 
         // Runs whether or not the summary toast was shown.
@@ -114,4 +126,57 @@
         MessageCenter.getInstance().sendMessage(msg);
     }
 
+    private static synchronized void holdSummary(Context context, String summary) {
+        dropPendingSummary();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingSummary = new PendingSummary((Application) appContext, summary);
+            pendingSummary.application.registerActivityLifecycleCallbacks(pendingSummary);
+        }
+    }
+
+    private static synchronized void dropPendingSummary() {
+        if (pendingSummary != null) {
+            pendingSummary.application.unregisterActivityLifecycleCallbacks(pendingSummary);
+            pendingSummary = null;
+        }
+    }
+
+    // Shows a held summary once, at the first activity resume after the backup finished.
+    private static class PendingSummary implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String summary;
+
+        PendingSummary(Application application, String summary) {
+            this.application = application;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (SMSRcsCallbackImpl.class) {
+                // A later backup may have discarded this summary while the resume was delivered.
+                if (pendingSummary != this) {
+                    return;
+                }
+                dropPendingSummary();
+            }
+            ToastUtil.showDefaultToast(application, summary);
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
